Tidy up the account selection reducer. Today the same state-keeping Out with a single input step is written out separately for SelectAccount, CreateNewAccount, SendAnalyticsForScreen and the actions that show an effect. The rule that decides how a failure is shown also sits inline in the main `when`, although StepLoaded already keeps its mapping to an effect apart from it. As a result the action list is hard to scan, and the shared behaviour has no single home. Every action should stay a short branch, with that behaviour stated once. Effects, their order, the analytics call and the resulting actions must not change.

Every branch of `invoke` in this reducer leaves the state untouched and differs only in how it obtains the next action. The opening comment says so, but the code does not express it in one place. SelectAccount and CreateNewAccount each write `Out(state) { input { ... } }` around an interactor call, SendAnalyticsForScreen writes the same wrapper around `showState(state)`, and the private `effect` function writes it once more around `showEffect` and `showState`. A reader has to compare four copies to confirm that they share a rule.

The Failed branch is the other awkward spot. StepLoaded is one line, because `action.toEffect()` picks its effect elsewhere. Failed does the same kind of work, choosing between `Effect.ShowExpireDialog` and `Effect.ShowFailure`, but it does so with an `if` expression and a three-line comment inside the argument list of `effect`. This makes it the longest branch of the `when`, and two actions that follow the same pattern look unrelated.

I want one private function, `keepState`, that takes the state and a suspending lambda returning an Action, and builds the Out with that lambda as its single input step. The two interactor branches, the analytics branch and `effect` then all go through it. Each call site keeps only the part that differs, and the name says what happens to the state. If a later action needs to change the state, it will stand out, because it cannot use this function.

For Failed I add a second `toEffect` extension, this time on `Action.Failed`, next to the one for StepLoaded. The two receivers are different types, so the overloads do not clash, and the smart cast inside each `when` branch selects the right one. I considered turning the whole `when` into a mapping from action to effect, but the interactor branches produce no effect and the analytics branch only logs and waits for the screen. Such a mapping would need a nullable result or a second dispatch, which is more machinery than the duplication costs.

Timing deserves care. In the analytics branch, `sendScreenShown` runs while `invoke` is executing, before the Out is built, and not inside the input step. I keep that call where it is and replace only the line after it. Likewise, the effect for StepLoaded and Failed is computed as an argument before the input step runs, and it still is. The interactor calls, `showEffect` and `showState` remain inside the suspending lambda, so building the Out does not start any of them.

Take a Failed action whose `failure` is a FeatureFailure with an `error` of type `RegistrationProcessError.ProcessExpired`. The present `if` is true and `effect` receives `Effect.ShowExpireDialog`. With the new extension, the local `error` holds that same value, the type check is true, and `effect` again receives `Effect.ShowExpireDialog`. In both cases the input step shows the dialog and then returns whatever action `showState(state)` yields.

Now take a Failed action whose `failure` is not a FeatureFailure. The safe cast gives null, null is not a ProcessExpired, and the present code passes `Effect.ShowFailure(action.failure)`. The new code reaches the same `else` with a null `error` and returns `Effect.ShowFailure(failure)`, carrying the same object. A FeatureFailure with some other error also lands there. I move the comment explaining these cases onto the extension as KDoc, since it describes the mapping and not the branch.

Both helpers are private, so they add nothing that other code has to know about. SelectAccountViewModelFactory constructs this class, and I leave the constructor alone. SelectAccountOutHandler calls a static `buildSelectOut` with the business logic and an `Out.Builder`; I touch nothing of that name, but a full build including the Java sources still has to confirm that this call is unaffected. I give `effect` and `keepState` the explicit return type `Out<State, Action>`, so the type arguments do not depend on inference through the nested lambdas. The opening comment of the file describes the shared Out, so it should name `keepState` as the place where that Out is built.

Tests should pin down behaviour, not the helpers. For SelectAccount and CreateNewAccount, the returned Out should carry the incoming state, and its input step should return the interactor's answer. For Failed, I would cover an expired FeatureFailure, a FeatureFailure with a different error and a failure of another type, checking that the effect is shown before `showState` is called. For SendAnalyticsForScreen, one case with a logger and one without should both end in `showState`, and the first should also record the event as soon as `invoke` returns.

@@ -1,7 +1,8 @@
 /*
- * Reducer of the account choice. Every action keeps the state as it is and returns an Out whose
- * input step does one of two things. It either calls the interactor, whose answer becomes the next
- * action, or shows an effect and then waits for the screen's next action through showState.
+ * Reducer of the account choice. Every action keeps the state as it is and returns an Out, built
+ * by keepState, whose input step does one of two things. It either calls the interactor, whose
+ * answer becomes the next action, or shows an effect and then waits for the screen's next action
+ * through showState.
  * SelectAccount and CreateNewAccount go to the interactor; StepLoaded, Failed, Expired and
  * RestartProcess become effects; SendAnalyticsForScreen logs and goes back to waiting.
  */
@@ -31,26 +32,16 @@
 ) : (State, Action) -> Out<State, Action> {
 
     override fun invoke(state: State, action: Action): Out<State, Action> = when (action) {
-        is Action.SelectAccount -> Out(state) { input { interactor.selectAccount(action) } }
-        is Action.CreateNewAccount -> Out(state) { input { interactor.createNewAccount(action) } }
+        is Action.SelectAccount -> keepState(state) { interactor.selectAccount(action) }
+        is Action.CreateNewAccount -> keepState(state) { interactor.createNewAccount(action) }
         is Action.StepLoaded -> effect(state, action.toEffect())
-        is Action.Failed -> effect(
-            state,
-            if ((action.failure as? FeatureFailure)?.error is RegistrationProcessError.ProcessExpired) {
-                // A FeatureFailure whose error is ProcessExpired opens the expiry dialog, the same
-                // as Expired. Any other failure, including one that is not a FeatureFailure, is
-                // shown as it is.
-                Effect.ShowExpireDialog
-            } else {
-                Effect.ShowFailure(action.failure)
-            }
-        )
+        is Action.Failed -> effect(state, action.toEffect())
         is Action.Expired -> effect(state, Effect.ShowExpireDialog)
         is Action.RestartProcess -> effect(state, Effect.ResetProcess)
         is Action.SendAnalyticsForScreen -> {
             // With no logger the event is dropped, and the state is shown again either way.
             analyticsLogger?.sendScreenShown(action.processType)
-            Out(state) { input { showState(state) } }
+            keepState(state) { showState(state) }
         }
     }
 
@@ -67,13 +58,31 @@
     }
 
     /**
+     * A FeatureFailure whose error is ProcessExpired opens the expiry dialog, the same as Expired.
+     * Any other failure, including one that is not a FeatureFailure, is shown as it is.
+     */
+    private fun Action.Failed.toEffect(): Effect {
+        val error = (failure as? FeatureFailure)?.error
+        return if (error is RegistrationProcessError.ProcessExpired) {
+            Effect.ShowExpireDialog
+        } else {
+            Effect.ShowFailure(failure)
+        }
+    }
+
+    /**
      * The effect is shown first; showState then waits for the screen's next action, which the
      * input step returns.
      */
-    private fun effect(state: State, effect: Effect) = Out(state) {
-        input {
-            showEffect(effect)
-            showState(state)
-        }
+    private fun effect(state: State, effect: Effect): Out<State, Action> = keepState(state) {
+        showEffect(effect)
+        showState(state)
     }
+
+    /**
+     * Leaves the state as it is and runs nextAction as the only input step; the action it returns
+     * is the next one for the reducer.
+     */
+    private fun keepState(state: State, nextAction: suspend () -> Action): Out<State, Action> =
+        Out(state) { input { nextAction() } }
 }
